Once the device has not given a location in its first waiting period, the interstitial location search can never end. It keeps polling the tracker and the user location forever and swallows every interrupt, so the worker thread cannot be stopped or bounded. An interrupt during the first phase does the opposite: it gives up at once, without even looking at the saved or user location. Interrupts should stop all waiting but still return the best location available right away, and the caller should still see that it was interrupted. An optional limit on the fallback search should be configurable, with today's unlimited search kept as the default.

Today fetchLocation works in three phases. First it polls the device tracker for up to the interstitials_device_location_timeout (20000 ms by default), sleeping interstitials_device_location_snooze (1000 ms by default) between tries. Then, if nothing valid was found, it takes the saved location from the manager. Finally it enters a loop that alternates between the tracker and the user location and sleeps between rounds until one of them is valid.

The problem is how the two waiting phases treat interrupts, and that the last phase has no way out. In the first phase, catching InterruptedException sets gotLocation to true. That ends the device loop, but it also makes the saved-location check and the final loop both skip. So an interrupt at second three returns whatever the tracker last gave back, even when the manager holds a perfectly good saved or user location. In the last phase the catch block is empty. The loop simply goes around again, and the interrupt flag has already been cleared by sleep. If the device never reports a fix and the user never sets a location, the thread polls forever and nothing can stop it.

Both behaviours hurt the caller. LocationFetchTask runs this on its own thread, and a thread that cannot be interrupted cannot be shut down cleanly. A test that wants to stop the search has no lever either. The test runs fetchLocation inside a plain Thread, so the only way to end it would be to feed it a valid location.

I want one consistent rule: an interrupt stops all waiting, but never skips a source that can answer without waiting. I also want the interrupt status restored on the calling thread before returning, so LocationFetchTask, or whoever owns the thread, still sees it. To do that I introduce a separate interrupted flag instead of overloading gotLocation. gotLocation keeps its meaning, "we have a valid point". interrupted means "do not sleep any more".

In the device loop the condition gains && !interrupted, and the catch sets interrupted instead of gotLocation. The saved-location check already does no waiting, so it stays as it is and now also runs after an interrupt. I only add a comment saying so. The fallback loop keeps its shape. Each round still reads the tracker, saves a valid point through manager.saveLocation, and then tries the user location. Before sleeping, though, it now checks whether it should stop. If interrupted is set, or a configured limit has run out, it breaks out of the loop. Otherwise it sleeps, and if that sleep is interrupted it sets the flag and goes round once more. That way an interrupt always gets one last non-blocking look at both sources before returning. After the loop, if interrupted is set, I call Thread.currentThread().interrupt() so the status survives.

For the optional limit I read a new property, interstitials_fallback_location_timeout, in the same way as the other two, with getInt and a default of 0. Zero or any negative value means no limit, which keeps today's unlimited search for every existing configuration. I deliberately do not reuse interstitials_device_location_timeout for this. That setting already means something specific, and giving it a second role would quietly change how long existing setups search. The fallback stop time is measured from the moment the fallback loop starts, not from the start of the method, so the two timeouts add up rather than overlap.

I considered folding the tracker read into a helper shared by both loops. However, the first loop reads the tracker inside its try block, while the second reads it outside. Merging them would blur that difference, and it is not needed to fix the interrupt and timeout handling.

Edge cases. If the thread is already interrupted when fetchLocation is called, the first getPoint still runs. The sleep then throws at once, the saved location is checked, the fallback loop reads the tracker and user location once and breaks, and the flag is restored. If there is no tracker and no user location, and the saved location is absent, a stopped search returns null, just as the interrupted first phase could already return null. If a valid point turns up in the last check, gotLocation becomes true and the loop ends normally, with the interrupt still restored.

Here are two examples. With default settings, the device silent and the user location valid, nothing changes: after 20000 ms the fallback loop finds the user location in its first round and returns it. Now take interstitials_fallback_location_timeout set to 5000, with the device and user location both never valid. Today the call never returns. With the new lines, the fallback loop checks roughly every 1000 ms. The first check at or after 5000 ms since the loop began breaks out and returns the last point read, which is the invalid user location if the manager has one, else the invalid tracker point, or the saved location or null if there is no tracker.

Callers notice three things. An interrupted call no longer returns purely the device's last point. It may now return the saved or user location instead. A call that ends by interrupt or fallback timeout can return an invalid or null point from the final phase. And the interrupt flag is set on return. LocationFetchTask probably needs checking for how it treats an invalid result, though the first phase could already produce one. The javadoc I add spells out this contract, and the comments inside both loops are rewritten, because the old ones claimed the interrupt skipped the fallbacks and that nothing stopped the last loop.

A test should pin down three behaviours. First, interrupting the fetching thread while no source is valid makes it return promptly, and the thread's interrupt flag is observed as set afterwards. Second, an interrupt during the device phase still yields a valid user location when the manager has one. Third, a small fallback timeout ends the search without any interrupt, while the default of 0 keeps waiting until a location arrives.

@@ -12,6 +12,13 @@
 {
 	String sourceUrl = null;
 
+	/**
+	 * Looks for a location for the interstitials: first the device location for a limited time,
+	 * then the saved location, and finally the device or the user location until one is valid.
+	 * An interrupt stops all waiting. The sources that answer at once are still read one more
+	 * time, and the last point read is returned, which may be null or not valid. The interrupt
+	 * status of the calling thread is kept.
+	 */
 	static GeoPoint fetchLocation(InterstitialManager manager, SearchState state)
 	{
 		GeoPoint location = null;
@@ -20,17 +27,21 @@
 		// ms.
 		int timeout = state.properties.getInt("interstitials_device_location_timeout", 20000);
 		int snooze = state.properties.getInt("interstitials_device_location_snooze", 1000);
+		// The search after that has no limit by default; a positive value ends it after that many
+		// ms and returns the last point read, which may not be valid.
+		int fallbackTimeout = state.properties.getInt("interstitials_fallback_location_timeout", 0);
 		long stopTime = timeout + System.currentTimeMillis();
 		boolean gotLocation = false;
+		boolean interrupted = false;
 		long time = System.currentTimeMillis();
 
 		// try getting device location first
 		if(state.locationTracker != null)
 		{
-			while(time < stopTime && !gotLocation)
+			while(time < stopTime && !gotLocation && !interrupted)
 			{
-				// An interrupt ends this phase and also skips the fallbacks below, so the method
-				// returns the last point it read, which may be null or not valid.
+				// An interrupt ends this phase at once. The fallbacks below still run, but they
+				// only check each source once more and do not wait.
 				try
 				{
 					location = state.locationTracker.getPoint();
@@ -49,13 +60,13 @@
 				}
 				catch(InterruptedException ex)
 				{
-					// stop the thread
-					gotLocation = true;
+					// stop waiting, and remember the interrupt for the fallbacks and the caller
+					interrupted = true;
 				}
 			}
 		}
 
-		// take the stored location if necessary
+		// take the stored location if necessary, also after an interrupt since it does not wait
 		if(!gotLocation && manager.hasSavedLocation())
 		{
 			location = manager.getSavedLocation();
@@ -63,10 +74,12 @@
 		}
 
 		// keep trying to find any location
+		long fallbackStopTime = System.currentTimeMillis() + fallbackTimeout;
 		while(!gotLocation)
 		{
-			// This loop has no timeout: it checks the tracker and then the user location every
-			// snooze interval until one is valid, and an interrupt does not stop it.
+			// Every snooze interval it checks the tracker and then the user location until one is
+			// valid. An interrupt, or a positive fallback timeout that has run out, ends the
+			// search after one last check of both.
 			if(state.locationTracker != null)
 			{
 				location = state.locationTracker.getPoint();
@@ -85,14 +98,27 @@
 
 			if(!gotLocation)
 			{
+				if(interrupted || (fallbackTimeout > 0 && System.currentTimeMillis() >= fallbackStopTime))
+				{
+					break;
+				}
+
 				try
 				{
 					Thread.sleep(snooze);
 				}
 				catch(InterruptedException ex)
 				{
+					// check both sources once more, then stop
+					interrupted = true;
 				}
 			}
+		}
+
+		if(interrupted)
+		{
+			// keep the interrupt visible to whoever owns the thread
+			Thread.currentThread().interrupt();
 		}
 
 		return location;
